The stable debug form is meant to hold performance facts that stay fixed for one live session, but its three resolutions are not fixed at all. Each one is the caller's own Point object, so changing that Point later, or changing the Point a getter returns, silently rewrites the recorded value. Resolutions should be captured once and only change through the form's setters. Callers usually have a width and a height in hand rather than a Point, so it should also be possible to set each resolution directly from those two numbers. A null resolution must keep working as it does today.

The form records what stays constant during a live session: device model, system version, the capture, playback and encoded resolutions, bit rate, carrier, network type, ids, role and start time. Most of these are Strings, ints and longs, so storing and returning them as they come is harmless. The three resolutions are different. They are android.graphics.Point objects, which are mutable, with public x and y fields and a set method. Today getCameraResolution, getPlayResolution and getPushResolution return the stored field, and the matching setters assign the argument straight to the field.

The comment on the resolution fields already says this outright. The reference is assigned as given, so later changes to a passed Point show up here. The class comment adds that every field is stored and returned unchanged. For a class whose whole purpose is to hold values that do not change during a session, that is a real gap. Any code holding a Point that went into the form, or one that came out of it, can change what the form reports.

For example, take Point p = new Point(1280, 720), pass it to setPushResolution(p), and then set p.x = 640. Under the present lines, getPushResolution().x then gives 640, because the form holds the very same object. The reverse also happens. A display routine that calls getCameraResolution() and adjusts the returned Point to fit a label would change the stored capture resolution for every later reader. Any later caller of getCameraResolution() would then see the adjusted value.

What I want is for the form to own its resolutions. Each setter stores a copy of the Point it receives, and each getter returns a fresh copy. After that, the only way to change a stored resolution is to call its setter again. In the example above, p.x = 640 after the set leaves getPushResolution() at (1280, 720). Calling getCameraResolution().set(0, 0) changes only the caller's copy, and the next call still returns the original values.

The second part of the request follows from how the form is filled. In practice the resolutions are built from two numbers at the call site, such as new Point(width, height) from a capture size, or new Point(...) from the hardware video width and height. So I add an overload of each setter that takes an int width and an int height. It builds the Point inside the form, which also means the stored object never escapes. The existing Point-taking setters stay with the same names and signatures. Existing code like setCameraResolution(new Point(width, height)) keeps compiling and keeps storing the same values.

I considered a different fix that the fields suggest: keep two int fields per resolution instead of a Point. That would make the data immutable at the source, but the getters would then have to build a Point on every call anyway. It would also rewrite the field layout of a Serializable class for no gain. Keeping the Point fields and copying at both doors gives the same guarantee with less disruption. The copy goes through a small private static helper, copyPoint, so the six accessors do not repeat the null check.

Null needs care. Today setCameraResolution(null) stores null, and the getter returns null. Readers that take a Point and use its x and y would fail on that null, but that is their current contract, and I do not want to invent a default such as (0, 0) that would look like a real resolution in a debug report. So copyPoint returns null for null input. A null set still clears the value, and the getter still returns null when nothing was set. The int overloads always store a real Point, including odd values such as 0 or negative numbers. I pass these through as given, just as the Point setter accepts any Point today. Validating them is not part of this task.

The copy itself is new Point(point.x, point.y), the same two-int constructor already used to build resolutions at the call sites. So nothing new from the platform is needed, and no new import is required because Point is already imported. Copying only x and y is complete, since those are the only state a Point carries.

The other fields stay as they are: Strings are immutable, and the numbers are primitives. Their accessors keep returning exactly what was stored. So I do not extend the copying beyond the three resolutions, and no getter or setter outside that block changes.

Two comments become false and have to be mended. The class comment says every field is stored and returned unchanged. It should now say that this holds for every field except the resolutions, which are kept as private copies, and it should keep the statement that no field is derived from another. The field comment says later changes to a passed Point show up here. It should now say that setters copy, getters return a fresh copy, changes on either side do not reach the stored value, and null is stored and returned as null. I also give each resolution accessor and overload a short doc comment, so the copying is clear at the point of use.

For callers the visible differences are these. A Point obtained from a getter is no longer the stored object, so two calls return equal but distinct Points. Mutating a Point after passing it in no longer affects the form. Each resolution also gains a width-and-height setter. Any code that deliberately relied on sharing, by mutating a returned Point to update the form, would stop working. That is the behaviour being removed, and the callers I know of only read x and y or set fresh Points, so I expect none of them depend on it. The call sites that build new Point(width, height) could switch to the int overloads later, but they do not have to.

A test should check each behaviour directly. Set a Point, mutate it, and confirm the getter still reports the original x and y. Mutate a returned Point and confirm a second get is unaffected, and that two gets are not the same object. Set via the width-and-height overload and read back those numbers. Set null and get null. Each check should be repeated for the camera, play and push resolutions, so a slip in one of the three accessor groups does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of the performance facts that stay fixed for one live session. It holds
  * device model and system version, the capture, playback and encoded resolutions, bit rate,
- * carrier, network type, session and user ids, role and start time. Every field is stored and
- * returned unchanged, and none is derived from another.
+ * carrier, network type, session and user ids, role and start time. Every field except the
+ * resolutions is stored and returned unchanged; each resolution is kept as a private copy of
+ * its Point. No field is derived from another.
  */
 package com.duanqu.qupai.live.dao.bean;
 
@@ -17,8 +18,10 @@
 	private String mobileModel; // 手机型号
 	private String systemVersion; // 系统版本
 	/**
-	 * Each resolution is an android.graphics.Point holding two values in x and y; the reference is
-	 * assigned as given, so later changes to a passed Point show up here.
+	 * Each resolution is an android.graphics.Point holding two values in x and y. The form keeps
+	 * its own copy: setters copy the passed Point and getters return a fresh copy, so changing a
+	 * Point on either side never alters the stored value. A null Point is stored and returned as
+	 * null.
 	 */
 	private Point cameraResolution; // 采集图像的分辨率
 	private Point playResolution; // 播放的分辨率
@@ -37,28 +40,67 @@
 	 */
 	private long startTime; // 开始直播时间
 
+	/**
+	 * Returns a copy of the capture resolution, or null if none was set.
+	 */
 	public Point getCameraResolution() {
-		return cameraResolution;
+		return copyPoint(cameraResolution);
 	}
 
+	/**
+	 * Stores a copy of the given capture resolution; null clears it.
+	 */
 	public void setCameraResolution(Point cameraResolution) {
-		this.cameraResolution = cameraResolution;
+		this.cameraResolution = copyPoint(cameraResolution);
 	}
 
-	public Point getPushResolution() {
-		return pushResolution;
+	/**
+	 * Stores the capture resolution from its width and height.
+	 */
+	public void setCameraResolution(int width, int height) {
+		this.cameraResolution = new Point(width, height);
 	}
 
-	public void setPushResolution(Point pushResolution) {
-		this.pushResolution = pushResolution;
+	/**
+	 * Returns a copy of the encoded resolution, or null if none was set.
+	 */
+	public Point getPushResolution() {
+		return copyPoint(pushResolution);
 	}
 
-	public Point getPlayResolution() {
-		return playResolution;
+	/**
+	 * Stores a copy of the given encoded resolution; null clears it.
+	 */
+	public void setPushResolution(Point pushResolution) {
+		this.pushResolution = copyPoint(pushResolution);
 	}
 
+	/**
+	 * Stores the encoded resolution from its width and height.
+	 */
+	public void setPushResolution(int width, int height) {
+		this.pushResolution = new Point(width, height);
+	}
+
+	/**
+	 * Returns a copy of the playback resolution, or null if none was set.
+	 */
+	public Point getPlayResolution() {
+		return copyPoint(playResolution);
+	}
+
+	/**
+	 * Stores a copy of the given playback resolution; null clears it.
+	 */
 	public void setPlayResolution(Point playResolution) {
-		this.playResolution = playResolution;
+		this.playResolution = copyPoint(playResolution);
+	}
+
+	/**
+	 * Stores the playback resolution from its width and height.
+	 */
+	public void setPlayResolution(int width, int height) {
+		this.playResolution = new Point(width, height);
 	}
 
 	public void setOperator(String operator) {
@@ -132,4 +174,14 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Copies a resolution so that the form never shares a Point with its callers.
+	 */
+	private static Point copyPoint(Point point) {
+		if (point == null) {
+			return null;
+		}
+		return new Point(point.x, point.y);
+	}
 }
